The quantity test in the cart tests opens the cart tab through its own controller and then polls the list's adapter without allowing for it to be missing. If the adapter is not set yet when the first poll runs, the test dies with a NullPointerException instead of waiting as the other cart tests do. It should wait for the rows just as safely.

The `cartTab(int rows)` helper launches the main screen, taps `R.id.tab_cart`, and waits with the condition `list.getAdapter() != null && list.getAdapter().getCount() == rows`. The null check is there because the list may not have its adapter yet when the wait starts. The test `changedQuantitiesUpdateTheTotalAndAreSavedWhenTheCartTabStops` cannot use that helper. It needs an `ActivityController` so that it can pause and stop the screen later. So it repeats the tap and the wait by hand, and its condition is just `list.getAdapter().getCount() == 2`, with no guard.

If the cart reply has not filled the list at the first poll, `getAdapter()` returns null and the lambda throws. The test then errors out and never waits. `waitFor` comes from the support class and most likely does not swallow exceptions from its condition. The test is therefore timing-dependent, while every other cart test waits safely.

I could add `list.getAdapter() != null &&` to that one lambda. That would leave two copies of the same "switch to the cart tab and wait for N rows" logic, and they could drift apart again. Instead I'll move the tap, the lookup and the guarded wait into a helper that takes an already running main screen and returns the list. `cartTab(int rows)` launches the screen and delegates to it, so its behaviour and return value stay exactly the same. The controller test passes `controller.get()` and uses the returned `ListView`. The helper stays an instance method because `tap` and `waitFor` belong to the support class, and I shouldn't assume they are static. `R.id.listView` is still looked up after the tap, as both places do now.

Take one seeded line, where the expected count is 2 rows. Today, if the adapter is still null when the first poll runs, the test errors with a NullPointerException. If the adapter is already there, the test proceeds. With the shared helper, a null adapter makes the condition false and the wait keeps polling until the count reaches 2. Only then does the test read row 1 and tap plus. The wait label "cart rows" stays the same in both places. So does the message a timeout would produce, and so does every assertion in the quantity test: "3", "¥267.0", and the saved count of 3 after pause and stop.

Nothing else has to change. Every other caller of `cartTab` keeps the same signature. The `cartButtonOfTheGoodsDetailsShowsTheCartTabOnReturn` test already guards against both a null list and a null adapter in its own wait, and it does not tap the tab itself, so it stays as it is. No check is dropped or loosened. The quantity test only stops failing for the wrong reason before its assertions run.

@@ -56,10 +56,20 @@
     /** The cart tab of the main screen, with its list loaded. */
     private Activity cartTab(int rows) {
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openCartTab(main, rows);
+        return main;
+    }
+
+    /**
+     * Switches a running main screen to its cart tab and waits until the list holds the given
+     * number of rows. The list may not have its adapter yet when the wait starts, so a missing
+     * adapter counts as not loaded rather than failing the test.
+     */
+    private ListView openCartTab(Activity main, int rows) {
         tap(main, R.id.tab_cart);
         ListView list = main.findViewById(R.id.listView);
         waitFor("cart rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        return main;
+        return list;
     }
 
     /**
@@ -151,9 +161,8 @@
         Store.CartItem charger = cartLine(m, 41, 1);
         // Built through a controller, so the test can pause and stop the main screen later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get(), R.id.tab_cart);
-        ListView list = controller.get().findViewById(R.id.listView);
-        waitFor("cart rows", () -> list.getAdapter().getCount() == 2);
+        // The same guarded wait as cartTab, since the list may still lack its adapter here.
+        ListView list = openCartTab(controller.get(), 2);
         View row = list.getAdapter().getView(1, null, list);
         ((android.widget.CheckBox) row.findViewById(R.id.cb)).setChecked(true);
         row.findViewById(R.id.iv_add).performClick();
